When every stored reminder is of a type that belongs to neither the sport nor the body section, the reminder screen shows its content view with both sections hidden. The user gets a blank page with neither the empty hint nor the add button. The screen should show the empty view whenever there is nothing to list. Alarm scheduling should keep working as it does now.

Today initListeners decides between the content view and the empty view only by whether `reminds` is null or empty. loadReminds puts type 0 into `sportReminds` and type 1 into `bodyReminds`, and drops every other type. Its own comment says type 2 reminders count toward showing the content view but appear in neither section. So if the store holds only type 2 reminders, `reminds.size()` is positive and the else branch runs. The empty view goes GONE and the content view becomes VISIBLE. Then both `sportReminds.size() > 0` and `bodyReminds.size() > 0` are false, so both sections are set to GONE. The user sees an empty page with no add button, because `addButton` lives inside the empty view.

The fix is to base the visibility choice on what can actually be listed, which is whether either group has entries. I am keeping the alarm scheduling separate and still tied to `reminds` being non-empty. PlanStartReceiver probably handles every reminder type, so stopping scheduling for type 2 reminders would change behaviour that nothing here asks to change. One option would be to add a third section for type 2, but the layout has only the sport and body containers, so that would need new views this change should not invent. Another option would be to filter type 2 out of `reminds` inside loadReminds. That would also stop the scheduling, which is the same behaviour change I want to avoid.

Both `sportReminds` and `bodyReminds` are recreated as fresh lists at the start of every loadReminds. After that call they are never null, so checking `isEmpty()` on them is safe. The `reminds` null check stays only around scheduleAlarm, where it already applied. The comment in loadReminds about type 2 counting toward the content view becomes false, so I reword it. The delete flow calls initListeners again after removing a reminder. Deleting the last sport or body reminder while type 2 reminders remain will now show the empty view instead of a blank page.

Here are some examples. Suppose the store holds one reminder of type 2. With the current lines, scheduleAlarm runs, the content view is VISIBLE, and both sections are GONE, which gives a blank screen. With the new lines, scheduleAlarm still runs, the content view is GONE, and the empty view is VISIBLE with its add button. Now suppose the store holds types 0 and 2. Both versions schedule the alarm, show the content view, and show only the sport section with one entry. An empty store behaves as before, with no scheduling and the empty view shown.

A test should pin three cases. A store with only type 2 reminders must show the empty view and still set the alarm. A mixed store must show exactly the sections that have entries. An empty store must show the empty view without scheduling.

@@ -193,14 +193,16 @@
 	public final void initListeners() {
 		super.initListeners();
 		loadReminds();
-		if ((reminds == null) || (reminds.size() <= 0)) {
-			// 没有提醒时显示空视图
+		if ((reminds != null) && (reminds.size() > 0)) {
+			// Scheduling happens whenever at least one reminder exists, even one that belongs
+			// to neither section.
+			scheduleAlarm();
+		}
+		if (sportReminds.isEmpty() && bodyReminds.isEmpty()) {
+			// 没有可显示的提醒时显示空视图
 			contentView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			// Scheduling only happens when at least one reminder exists.
-			scheduleAlarm();
-
 			emptyView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
 			// Each section is shown only when its group is non-empty, and it gets a fresh adapter
@@ -256,8 +258,8 @@
 		if (reminds != null && reminds.size() > 0) {
 			for (Iterator iterator = reminds.iterator(); iterator.hasNext();) {
 				Remind remind = (Remind) iterator.next();
-				// Only types 0 and 1 are grouped. Type 2 reminders count toward showing the
-				// content view but appear in neither section.
+				// Only types 0 and 1 are grouped. Type 2 reminders appear in neither section,
+				// so on their own they leave the empty view showing.
 				switch (remind.getType()) {
 				case 0:
 					sportReminds.add(remind);
